A single withdrawal record with a missing or non-numeric amount makes the whole cash flow list fail: setting the list throws, so the good records are lost along with the bad one. An amount that parses but is not a finite number, or a list whose amounts are all zero, leaves bars without a usable width. Please make the list cope. Every record should still get its row, readable amounts should scale among themselves as they do now, and a row that cannot be scaled should get the base bar width. Unreadable text should be shown as received, and a missing amount as "--".

The amount arrives as a string and is turned into a number in two places. getMaxValue converts every item's amount with Double.valueOf to find the largest, and getView converts the row's own amount again to size its bar. Neither conversion allows for a string that is not a number. The comment on getMaxValue even says so: a bad string throws out of setList. One bad record therefore costs the user every other record, which is out of proportion for a screen whose main job is to show dates and amounts.

Take three records with "100", "1,234.50" and "50". Today the loop adds 100.0, then Double.valueOf rejects the comma with a NumberFormatException, and max_value is never assigned. A null amount fails in the same place, with a NullPointerException. Even if the first conversion survived, the one in getView would fail again as soon as the bad row was bound, so both have to follow the same rule.

There is a quieter version of the same problem. Double.valueOf accepts the text "NaN", and Collections.max orders NaN above every other double, so one such record makes max_value NaN and spoils the width of every row. "Infinity" is little better: every finite amount divided by it becomes 0, so all the normal bars shrink to the base width. Such values parse, but they are not amounts, and I want them treated exactly like text that does not parse.

The divisor itself is the last gap. If every amount is "0" or "0.00", max_value becomes 0 and the width formula computes 0 divided by 0, which is NaN. NaN is not greater than anything, so the cap does not catch it, and once it becomes a whole pixel count it is probably 0, which would hide the bar and the text in it. A list of zero amounts is perfectly valid data, so this deserves the same care as the malformed records.

I put the reading rule into one private helper, parseAmount, which returns a Double, or null when the text is missing, is not a number, or is not finite. The alternative that suggests itself is a try/catch around each of the two conversions, but then the rule exists twice and the two can drift apart: a row could be left out of the maximum and still be scaled against it. Returning 0 for bad text would be shorter, yet it would enter a false zero into the search for the maximum. With one bad record and only negative amounts beside it, that zero would win. Null keeps "unknown" distinct from "zero".

I also considered dropping bad records from the list altogether. That would hide a withdrawal from the person who made it, and the row still has a date and a status colour worth showing. Stripping commas so that "1,234.50" becomes a number is tempting as well, but a comma can be a decimal separator elsewhere, and guessing wrongly would draw a confident but false bar. Showing the text as it came, with a neutral bar, is honest about what is known.

With the new lines, getMaxValue collects only the readable amounts and calls Collections.max only when there is at least one. The old size check protected against an empty list, whereas the new one has to look at the collected values, because a non-empty list can now yield none. In that case max_value keeps its last value, as it already does for an empty list. That is harmless, because a row without a readable amount never divides by it. The comment on the field needs to say this.

In getView the width starts at DEFAULT_NUMBER_VIEW_WIDTH, and the scaled part is added only when the amount is readable and max_value is not 0. On a 1080 px screen where 120 dp is 360 px, 720 px are left beside the date. For the three records above, max_value is 100: "100" gives 870 and is cut back to 720, "50" gives 510, and "1,234.50" gets 150. For two zero amounts each bar is 150, where the present formula gives NaN. The base width is the natural fallback because it is what a zero amount gets today beside a positive maximum.

For readable amounts with a non-zero maximum the arithmetic is the same product and quotient plus the same 150, so those bars do not move. That includes negative amounts, whose treatment I deliberately leave alone: they are readable numbers, and whether they belong in this list is a separate question.

The text needs one small decision. An unreadable but present string goes to the view untouched, since it may still mean something to the user. A null or empty amount would leave a bar with nothing in it, which looks like a drawing fault, so it shows "--" instead. This takes nothing away from data that works now, because a null or empty amount currently never gets past the maximum search. The running-bill fragment builds this adapter from an activity through the existing constructor, and that stays as it is.

A test should pin down that setting a list with "100", "1,234.50", null and "50" does not throw, and that the "50" row is as wide as it is without the bad records. It should check the shown text for the malformed and missing amounts, and that "NaN" and "Infinity" do not affect other rows. An all-zero list should give every row the base width, and a list made up only of unreadable amounts should bind every row without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows of date plus a horizontal amount bar whose width scales with
  * each amount. Calling setList stores the list and then recomputes the largest amount, and getView
- * divides by that value to size every bar. Rows whose pay status is present and not "1" get a
- * different background colour from the rest.
+ * divides by that value to size the bars. A row whose amount is missing or is not a finite number
+ * is still shown, with a bar of the base width, and does not affect the other bars. Rows whose pay
+ * status is present and not "1" get a different background colour from the rest.
  */
 package com.hs.yjseller.adapters;
 
@@ -26,10 +27,12 @@
 	private static final int DEFAULT_NUMBER_VIEW_WIDTH = 150;
 	private static final int DEFAULT_DATE_VIEW_WIDTH = 120;
 	private static final int DEFAULT_NUMBER_VIEW_MIN_WIDTH = 100;
+	/** Shown in place of an amount that is null or empty. */
+	private static final String MISSING_AMOUNT_TEXT = "--";
 
 	/**
-	 * Largest amount in the current list, used as the divisor for bar widths; starts at 1 and
-	 * keeps its last value when a new list is empty.
+	 * Largest readable amount in the current list, used as the divisor for bar widths; starts at 1
+	 * and keeps its last value when a new list is empty or has no readable amount.
 	 */
 	private double max_value = 1;
 
@@ -47,16 +50,20 @@
 
 
 	/**
-	 * Parses every item's amount as a double and keeps the largest; an amount string that is not a
-	 * number makes Double.valueOf throw out of setList.
+	 * Keeps the largest readable amount of the list. Items whose amount cannot be read are left
+	 * out, so one bad record neither stops setList nor distorts the other bars.
 	 */
 	private void getMaxValue() {
 		List<Double> totali_temp = new ArrayList<Double>();
-		// An empty list is skipped because Collections.max throws on an empty collection.
-		if(list.size() > 0){
-			for(int i = 0; i < list.size(); i++){
-				totali_temp.add(Double.valueOf(((FlowWithdrawalObject)list.get(i)).getWw_amount()));
+		for(int i = 0; i < list.size(); i++){
+			Double amount = parseAmount(((FlowWithdrawalObject)list.get(i)).getWw_amount());
+			if(amount != null){
+				totali_temp.add(amount);
 			}
+		}
+		// Collections.max throws on an empty collection, which happens for an empty list and for
+		// a list without any readable amount.
+		if(totali_temp.size() > 0){
 			max_value = Collections.max(totali_temp);
 		}
 	}
@@ -79,12 +86,19 @@
 		// The apply time is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and redisplayed as
 		// a date only.
 		holder.titleText.setText(DateParser.timestamp2dateStringFormat4cashflow(DateParser.dateString2timestamp(item.getWw_apply_time(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-		holder.amountText.setText(item.getWw_amount());
+		// Text that is not a number is shown as received; only a missing amount is replaced.
+		holder.amountText.setText(Util.isEmpty(item.getWw_amount()) ? MISSING_AMOUNT_TEXT : item.getWw_amount());
 		// The context must be an Activity, or this cast throws.
 		int screen_width = Util.getScreenWidth((Activity) context);
 
 		// bar width grows with the amount relative to the largest one, capped at the space beside the date
-		double wd = (screen_width - Util.dpToPx(context.getResources(), 120.0F))*Double.valueOf(item.getWw_amount())/max_value+DEFAULT_NUMBER_VIEW_WIDTH;
+		double wd = DEFAULT_NUMBER_VIEW_WIDTH;
+		Double amount = parseAmount(item.getWw_amount());
+		// With an unreadable amount, or a largest amount of 0, there is nothing to scale by, so
+		// the row keeps the base width.
+		if(amount != null && max_value != 0){
+			wd += (screen_width - Util.dpToPx(context.getResources(), 120.0F))*amount/max_value;
+		}
 		// Example: screen 1080 px with 120 dp = 360 px leaves 720; amount 50 of max 100 gives
 		// 720*0.5+150 = 510, while amount 100 gives 870 and is cut back to 720.
 		if(wd > (screen_width - Util.dpToPx(context.getResources(), 120.0F))){
@@ -104,4 +118,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads an amount string as a number. Returns null when the text is missing, is not a number,
+	 * or stands for NaN or an infinity, none of which can be used to scale a bar.
+	 */
+	private static Double parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		return amount;
+	}
 }
